When a vendor response arrives complete but yields no item to list, for example because its category list is empty, the vendor inventory screen stays blank. The "no data" text only appears when a required part of the response is missing. Show that same text whenever an update ends up with no items, so that players can tell an empty vendor from a broken screen. Lists that contain items, including collapsed ones, should look as they do today.

onVendorUpdate clears the adapter and then takes one of two paths. If vendorCategories, categoryDefs, vendorItemInstances or vendorItemStats is null, it adds a section with a CommonTextListItem that holds VENDOR_inventory_empty_no_data_description, and returns. Otherwise it loops over sortedCategories and adds a row per valid index. Nothing after the loop checks whether any row was added, so the fallback covers missing data but not data that is present and yields nothing.

The simplest case is a vendorCategories list that is empty but not null. Today the null check passes, the loop body never runs, and the cleared adapter stays empty, so the screen has no rows at all. With the change, hasItemRows is still false after the loop, and the "no data" row is added. The same applies to a single category whose only index is not valid: at present it can leave a section with no children, while afterwards the user sees the text.

I considered extending the null check with an isEmpty test on vendorCategories, but that catches only the first of these cases. Whether an index yields a row is only known inside the loop, so the reliable signal is the addChild call for vendorItem itself. I set a local flag right there and read it once after the loop. The existing fallback lines move into a small private method, so both paths show the same row and cannot drift apart. The string resource is reused, which means that no new text needs translating.

Two details need care. Sections may already have been added by the time the loop ends without any item, so I clear the adapter again before adding the text; the result then matches the missing-data case instead of leaving childless sections above the message. Collapsed sections must not count as empty either. With a category of 60 valid items, overridePivot is true and hideChildren collapses the section, but the flag was set when those rows were added, so no message appears and the collapsed list stays as it is. The early return for missing blocks keeps its behaviour, since it adds the same section and the same row as before. The comment on onVendorUpdate also has to mention the second situation in which the text row appears.

A test should pin down four responses: one with a null category list, one with an empty category list, one whose only index yields no item, and one with a single valid item. The first three should each end with exactly one section and one text row, and the last with its item row and no text. A fifth case with more than 50 valid items in a category should confirm that collapsing does not bring up the message. EventVendorActivity creates the fragment through newInstance with a slot and a vendor hash, and that signature is unaffected.

@@ -230,11 +230,23 @@
     }
 
     /**
+     * Adds one empty-header section holding a "no data" text row. The caller makes sure that the
+     * adapter is empty, so this is the only row shown.
+     */
+    private fun addNoDataRow() {
+        val emptyListSectionHeaderItem = m_adapter.addSection(EmptySectionHeaderItem())
+        val item = CommonTextListItem(resources.getString(R.string.VENDOR_inventory_empty_no_data_description))
+
+        m_adapter.addChild(emptyListSectionHeaderItem, item)
+    }
+
+    /**
      * Rebuilds the whole list from one response. It throws when the fragment has no context, then
      * clears the adapter so each update replaces the earlier rows. When categories, display
      * categories, instances or item components are missing, it shows a single text row. Otherwise
-     * it adds one section per category and one VendorItemLarge per valid index. Sales and currency
-     * data may be null, and then only status text, costs and quantities are lost.
+     * it adds one section per category and one VendorItemLarge per valid index, and falls back to
+     * the same text row when that gives no item at all. Sales and currency data may be null, and
+     * then only status text, costs and quantities are lost.
      */
     private fun onVendorUpdate(vendorResponse: BnetDestinyVendorResponse) {
 
@@ -259,16 +271,15 @@
 
         // show the vendor data in order per categories
         if (vendorCategories == null || categoryDefs == null || vendorItemInstances == null || vendorItemStats == null) {
-            // Fallback when any required block is missing: one empty-header section holding a "no
-            // data" text row.
-            val emptyListSectionHeaderItem = m_adapter.addSection(EmptySectionHeaderItem())
-            val item = CommonTextListItem(resources.getString(R.string.VENDOR_inventory_empty_no_data_description))
-
-            m_adapter.addChild(emptyListSectionHeaderItem, item)
+            // Fallback when any required block is missing.
+            addNoDataRow()
 
             // and we are done
             return
         }
+
+        // Set once any item row is added, including rows in sections that are collapsed below.
+        var hasItemRows = false
 
         // build a category list from the categories in the current vendor
         val sortedCategories = vendorCategories.sortedBy { it.displayCategoryIndex }
@@ -428,6 +439,7 @@
                         // it was when the list was built.
                         vendorItem.setItemClickListener { sender, view -> onItemClick(vendorItemDetailViewModelData) }
                         m_adapter.addChild(scheduledItemSectionHeaderItem, vendorItem)
+                        hasItemRows = true
                     }
                 }
             }
@@ -437,6 +449,13 @@
             if (overridePivot) {
                 m_adapter.hideChildren(scheduledItemSectionHeaderItem)
             }
+        }
+
+        // the response was complete, but none of its categories gave an item to show
+        if (!hasItemRows) {
+            // Drops the sections added above, which have no children.
+            m_adapter.clear()
+            addNoDataRow()
         }
     }
 
